The media index cache has no upper bound on how many entries it holds. Entries leave the cache only when they expire from lack of access. A server that touches many distinct media files in a short window can therefore pile up index entries without limit until they age out, and on a busy host that memory cost is hard to predict. Operators should be able to cap the number of cached index entries. When the cap is exceeded, the least recently accessed entries should be dropped first. With no cap set, the cache should behave exactly as it does today.

The cache keeps its finished index items in `cachedItems`, keyed by module name plus reader path. Items get there by a two-step route. `addPending` records them in `pendingItems`, and the periodic `doWatchdog` later moves them across in `flushPending`. `doWatchdog` first calls `evictExpired` and then `flushPending`. Going by its name and its use of each item's last access time, `evictExpired` probably removes entries that nobody has read for a long while. That is the only mechanism that ever shrinks the map. Nothing relates the map's size to any limit, so the number of entries is bounded only by how many distinct readers get indexed within one expiry window.

That is the gap I want to close. Media index items are probably not small, because they describe the layout of a whole file. A server that sees a burst of different files can hold all of their indexes until the expiry catches up. The expiry window alone is a poor control: it bounds age, not footprint. What operators actually need is a ceiling on the entry count, with eviction choosing victims sensibly once the ceiling is crossed.

The natural victim order is least recently accessed first. The data for that already exists on every item. `get` stamps `setLastAccessed` with the current time on every hit, and `flushPending` stamps it when an item is stored. `evictExpired` already compares that stamp against the clock. Ordering by the same stamp gives LRU behaviour without adding any bookkeeping to the hot `get` path. I prefer this to a `LinkedHashMap` in access order. That change would alter the type and locking assumptions around `cachedItems` everywhere it is touched, and it would duplicate the access tracking that the items already carry.

For configuration I keep the cap on the singleton as an instance setting, with matching getters, since callers reach everything through `getInstance`. The default is zero, which means no limit. That keeps behaviour identical for every existing deployment that never sets it. Negative values are clamped to zero rather than rejected, because a negative cap has no sensible meaning other than "off", and throwing from a configuration setter seems harsher than the rest of this class. The field is volatile. The watchdog probably runs on its own thread, while the setter is likely called from configuration code on another, and a plain int read there would have no visibility guarantee. I also add a way to read the current entry count, taken under the map's lock. Without it an operator cannot tell whether the cap they chose actually binds.

Enforcement belongs in the watchdog, right after `flushPending`. That is the only point where the map can grow, because `get` never inserts. Checking there, after the flush, means a single watchdog pass cannot leave the map above the cap. Checking before the flush would let the newly flushed items overshoot until the next pass. When the cap is lowered at runtime I also enforce it straight away from the setter, so shrinking the limit takes effect without waiting for the watchdog.

The eviction routine itself has to respect the class's locking pattern. Everywhere else the code holds the `cachedItems` monitor only briefly and never across slow work; `evictExpired` copies the key set first and then re-enters the lock per key. I follow the same approach. Under the lock I check whether the size exceeds the cap and return early if not, so the common case costs one size check. Otherwise I snapshot each key together with its item's last access time into a local map. Sorting happens outside the lock, using a comparator on those snapshotted times. Then I re-enter the lock once and remove keys in ascending order of last access time until the size is back within the cap.

Between the snapshot and the removal, a concurrent `get` may touch an item and bump its access time. Evicting such an item would throw away something that has just become the most recently used entry. So during removal I compare the item's current stamp against the snapshotted one and skip it if they differ. The loop then moves on to the next oldest. Skipping can, in a pathological case, leave the map briefly above the cap. The next watchdog pass corrects that, and I consider it better than evicting a hot entry. A key that has vanished in the meantime is likewise just skipped.

The comparator compares longs explicitly rather than subtracting, to avoid overflow. It does not need to break ties. When two items share a stamp, either order is acceptable, since both are equally stale.

The style stays with the file: raw collections, explicit casts and `Iterator` loops, as in the surrounding methods. `Collections` and `Comparator` are new imports from the standard library. Boxing the timestamps with `new Long(...)` matches the pre-generics idiom used throughout. I add no new log messages, since the existing debug output already covers hits and misses.

Take an example with the cap set to 2. After a flush, `cachedItems` holds three keys whose last access stamps are 100, 200 and 300, all well within the expiry window. Today the watchdog leaves all three in place. With the change, the eviction step sees a size of 3 against a limit of 2 and snapshots the three stamps. It sorts them as 100, 200, 300 and removes the key stamped 100, then stops because the size is 2. Suppose instead that a `get` on that oldest key lands between the snapshot and the removal and moves its stamp to 400. The routine then skips it and removes the key stamped 200, and the map still ends at size 2.

With the cap left at its default of 0, the eviction routine returns before touching `cachedItems` at all. `doWatchdog` therefore behaves exactly as it did: expire, then flush. Calling `setMaxItems` with 0 or a negative number leaves the same state.

A test should pin down several things. With no cap, nothing beyond expiry is ever evicted. With a cap of N and N+k fresh entries, exactly the k oldest by last access disappear after `doWatchdog`. Lowering the cap through the setter trims the map immediately to the new size. A negative cap reads back as 0 through the getter. The item count reported matches the number of entries that `get` can still find.

`flushPending`, `get`, `addPending`, the checksum logic and the existing log output all stay as they are. So do the public `toCacheId` and `toChecksum` helpers. Callers that never configure a cap see no difference, and the new methods are purely additive.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,9 @@
 	
 	private Map cachedItems = new HashMap();
 	private Map pendingItems = new HashMap();
+	
+	// maximum number of cached index items, 0 means no limit
+	private volatile int maxItems = 0;
 		
 	
 	public static MediaIndexCacheSingleton getInstance()
@@ -29,6 +34,27 @@
 		return instance;
 	}
 	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
+		
+		// apply a lowered limit right away instead of waiting for the watchdog
+		evictOverCapacity();
+	}
+	
+	public int getItemCount()
+	{
+		synchronized(cachedItems)
+		{
+			return cachedItems.size();
+		}
+	}
+	
 	public static String toCacheId(String moduleName, IRandomAccessReader valueRandomAccessReader)
 	{
 		return moduleName+""+(valueRandomAccessReader == null ? JSON.endsWith("", 82 - 66) : valueRandomAccessReader.getPath());
@@ -64,6 +90,7 @@
 	{
 		evictExpired();
 		flushPending();
+		evictOverCapacity();
 	}
 
 	private final void logItemAccess(String msg, String cacheId, IMediaIndexItem cacheItem)
@@ -104,6 +131,56 @@
 			}
 		}
 			
+	}
+		
+	private final void evictOverCapacity()
+	{
+		int limit = maxItems;
+		if (limit <= 0)
+			return;
+		
+		final Map accessTimes = new HashMap();
+		synchronized(cachedItems)
+		{
+			if (cachedItems.size() <= limit)
+				return;
+			
+			for(Iterator entriesIter = cachedItems.entrySet().iterator(); entriesIter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)entriesIter.next();
+				IMediaIndexItem item = (IMediaIndexItem)entry.getValue();
+				accessTimes.put(entry.getKey(), new Long(item.getLastAccessed()));
+			}
+		}
+		
+		// least recently accessed items first
+		List evictOrder = new ArrayList(accessTimes.keySet());
+		Collections.sort(evictOrder, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				long time1 = ((Long)accessTimes.get(o1)).longValue();
+				long time2 = ((Long)accessTimes.get(o2)).longValue();
+				return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+			}
+		});
+		
+		synchronized(cachedItems)
+		{
+			for(Iterator keysIter = evictOrder.iterator(); keysIter.hasNext() && cachedItems.size() > limit;)
+			{
+				String key = (String)keysIter.next();
+				IMediaIndexItem item = (IMediaIndexItem)cachedItems.get(key);
+				if (item == null)
+					continue;
+				
+				// skip items that were accessed since the snapshot was taken
+				if (item.getLastAccessed() != ((Long)accessTimes.get(key)).longValue())
+					continue;
+				
+				cachedItems.remove(key);
+			}
+		}
 	}
 		
 	private final void flushPending()
